Every breakdown, maintenance and state 10 report waits for the same fixed number of display frames: two. Some controllers send display frames slowly, so two frames is a long delay. Others flicker into state 7 or 6 for a single frame, so two frames is too few. Integrators need to set how many frames confirm each of the three episodes, separately, before the worker starts handling frames. The default must stay at two so existing setups behave exactly as today. A value that would report without any confirming frame must be refused.

Three counters gate event reporting in the worker. handleDisplay increments breakDownCount on each state 7 frame while maintenance is not reported. It increments repairCount on each state 6 frame under the same condition and reports 330 once `++repairCount >= 2`. It increments stateTenCount on state 10 frames while notifications are not enabled and reports 333 once `++stateTenCount >= 2`. handleDisplayExtend only looks at door and cabinet error codes when `breakDownCount >= 2` and maintenance is not reported. The literal 2 appears in all three places, and the field comments and the checkEvents comment are written around that number.

Nothing lets a caller change this. The worker is built with a no-argument constructor and configured only through setCallback before frames arrive. So the confirmation count is whatever the literal says. It cannot be longer for a controller whose frames flicker, or shorter for a slow one. The three episodes also mean different things: a fault report, a maintenance report and a notification flag. One shared knob would force a compromise, so I want one threshold per counter.

I add a public constant DEFAULT_CONFIRM_FRAMES of 2 and three fields initialised to it: breakDownThreshold, repairThreshold and stateTenThreshold. Each gets a getter and a setter. The comparisons in handleDisplay and handleDisplayExtend read these fields instead of the literal. Because the defaults equal the old literal, a worker that nobody configures compares against 2 exactly as now. The controller that creates the worker and calls setCallback, getCallElevatorModel and onReceive keeps compiling and gets the same behaviour.

I considered constructor parameters instead of setters. The worker is created in a field initialiser with `new CommunicateWorker()`, and configuration already happens through setCallback afterwards. Setters fit that pattern and need no change from the creating code. An overloaded constructor would also work, but it would split configuration between two styles for no gain.

The lower bound matters. For the repair and state 10 counters the comparison follows a pre-increment, so a threshold of 0 behaves like 1. For breakDownCount the comparison in handleDisplayExtend has no increment in front of it. A threshold of 0 would make `breakDownCount >= 0` always true, so any non-zero door or cabinet error code in an extended frame would be reported with no state 7 frame at all. That silently changes what a fault means. A shared private check therefore throws IllegalArgumentException for anything below 1. The setters are the only way in, so a worker can never hold a threshold of 0 or less.

A threshold of 1 is legitimate and means report on the first confirming frame. For repair and state 10, the first state 6 or state 10 frame reports. For faults, one state 7 frame followed by an extended frame with a non-zero code reports. Extended frames may arrive before or after the display frame, so "first" there is relative to the extended frame that follows.

Changing a threshold mid-episode needs a thought. If repairCount is already 2 under a threshold of 3 and the caller lowers it to 2, the next state 6 frame makes the count 3, which is at least 2, so it reports then. That is reasonable. Raising a threshold after 330 has been reported has no visible effect, because maintenanceReported stops counting until checkEvents clears it. checkEvents zeroes all three counters as before, so every new episode starts from 0 against whatever threshold is current.

On threading, onReceive probably runs on the serial reading thread, while a setter may be called from whoever owns the worker. I mark the three threshold fields volatile so a change is visible to the next frame without locks. Int writes are atomic anyway, and no compound update happens on these fields.

Comments have to follow the change. The breakDownCount comment says faults are reported once it reaches 2. The repairCount comment's example of states 6, 3, 6 reaching 2 holds only for the default. The stateTenCount comment speaks of "the second one". The checkEvents comment says a new episode needs two fresh frames. The handleDisplayExtend comment says "at least two state 7 frames". Each becomes a statement about the threshold, with the default named where an example depends on it.

Take two examples under the present lines. With display frames in states 6, 6, repairCount goes 1 then 2, and the second frame reports 330. After setRepairThreshold(3), the same two frames leave repairCount at 2 with nothing reported. A third state 6 frame brings it to 3 and reports 330 through the same branches as before: the callback fires when no repair event exists or one is being cancelled, and otherwise only the flag is set. With a single state 7 frame followed by an extended frame with door error code 12, the present code reports nothing because breakDownCount is 1. After setBreakDownThreshold(1), the same sequence passes the gate and goes through reportFault or the silent reportEvent, depending on the break event state.

A test should pin down several things. A fresh worker reports 330 on the second state 6 frame and 333 on the second state 10 frame, as now. A raised repair threshold delays 330 by exactly the added frames. A breakdown threshold of 1 lets a single state 7 frame enable fault reporting. checkEvents(1) still resets the counting so a new episode needs the full threshold again. Each setter throws IllegalArgumentException for 0 and for negative values and leaves the old threshold in place, and each getter returns what was set.

Nothing else moves. The mask bits, the callback calls, the emergency counter, the reboot window and the send-frame getters stay as they are. The stored state in AppState is untouched, so no saved data or protocol depends on the new values.

@@ -63,22 +63,36 @@
     public ElevatorAllRunningInfo elevatorInfo;
 
     /**
+     * Number of frames each counter below needs before it reports, unless changed through the
+     * threshold setters.
+     */
+    public static final int DEFAULT_CONFIRM_FRAMES = 2;
+
+    /**
      * State 7 frames counted since the last checkEvents, while maintenance is not reported;
-     * handleDisplayExtend reports door and cabinet faults only once this reaches 2.
+     * handleDisplayExtend reports door and cabinet faults only once this reaches
+     * breakDownThreshold.
      */
     public int breakDownCount = 0;
 
     /**
-     * State 6 frames counted since the last checkEvents; other states do not reset it, so states
-     * 6, 3, 6 also reach 2 and report event 330.
+     * State 6 frames counted since the last checkEvents; other states do not reset it, so with
+     * the default threshold of 2 states 6, 3, 6 also reach it and report event 330.
      */
     public int repairCount = 0;
 
     /**
-     * State 10 frames counted since the last checkEvents; the second one sets the notification
-     * flag through event 333.
+     * State 10 frames counted since the last checkEvents; the frame that brings it to
+     * stateTenThreshold sets the notification flag through event 333.
      */
     public int stateTenCount = 0;
+
+    /**
+     * Minimum counts checked by handleDisplay and handleDisplayExtend; each is at least 1.
+     */
+    private volatile int breakDownThreshold = DEFAULT_CONFIRM_FRAMES;
+    private volatile int repairThreshold = DEFAULT_CONFIRM_FRAMES;
+    private volatile int stateTenThreshold = DEFAULT_CONFIRM_FRAMES;
 
     /**
      * Counts call-reply frames in a row with emergency set; the stop callback fires only on the
@@ -111,6 +125,56 @@
 
     }
 
+    /**
+     * Sets how many state 7 frames must be counted before door and cabinet faults are reported.
+     *
+     * @param frames at least 1
+     */
+    public void setBreakDownThreshold(int frames) {
+        breakDownThreshold = checkThreshold(frames);
+    }
+
+    public int getBreakDownThreshold() {
+        return breakDownThreshold;
+    }
+
+    /**
+     * Sets how many state 6 frames must be counted before event 330 is reported.
+     *
+     * @param frames at least 1
+     */
+    public void setRepairThreshold(int frames) {
+        repairThreshold = checkThreshold(frames);
+    }
+
+    public int getRepairThreshold() {
+        return repairThreshold;
+    }
+
+    /**
+     * Sets how many state 10 frames must be counted before event 333 is reported.
+     *
+     * @param frames at least 1
+     */
+    public void setStateTenThreshold(int frames) {
+        stateTenThreshold = checkThreshold(frames);
+    }
+
+    public int getStateTenThreshold() {
+        return stateTenThreshold;
+    }
+
+    /**
+     * A threshold below 1 would let faults pass the breakdown gate without any state 7 frame, so
+     * it is refused.
+     */
+    private static int checkThreshold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + frames);
+        }
+        return frames;
+    }
+
 
     /**
      * 重置状态计数，并按状态回调未取消的事件
@@ -119,8 +183,8 @@
      */
     public void checkEvents(int status) {
         // Zeroing all three counters means a new breakdown, maintenance or state 10 episode again
-        // needs two fresh frames before it is reported; the guards only skip writes that change
-        // nothing.
+        // needs as many fresh frames as its threshold before it is reported; the guards only skip
+        // writes that change nothing.
         if (breakDownCount != 0) {
             breakDownCount = 0;
         }
@@ -406,7 +470,7 @@
                     // The callback fires only when no repair event exists or it is being
                     // cancelled; otherwise 330 just sets the flag. Either way maintenanceReported
                     // becomes true, which stops further counting until checkEvents clears it.
-                    if (++repairCount >= 2) {
+                    if (++repairCount >= repairThreshold) {
                         if (AppState.getInstance().getUploadEvent().getRepairEventCode() == 0L) {
                             reportEvent(330, true, false);
                         } else if (AppState.getInstance().getUploadEvent().isRepairEventInCancle()) {
@@ -419,7 +483,7 @@
                 break;
             case 10:
                 if (!AppState.getInstance().isNotificationsEnabled()) {
-                    if (++stateTenCount >= 2) {
+                    if (++stateTenCount >= stateTenThreshold) {
                         // With isClear false no callback fires here; the flag set by 333 is later
                         // turned into a 333 cancel by checkEvents.
                         reportEvent(333, false, false);
@@ -503,10 +567,10 @@
                 callback.onMcuVersionCallback(false);
             }
         }
-        // Runs on every extended frame while at least two state 7 frames are counted, so a
-        // non-zero code is reported again on each frame. The door code is handled before the
-        // cabinet code, and both can be reported from one frame.
-        if (breakDownCount >= 2 && !AppState.getInstance().isMaintenanceReported()) {
+        // Runs on every extended frame while at least breakDownThreshold state 7 frames are
+        // counted, so a non-zero code is reported again on each frame. The door code is handled
+        // before the cabinet code, and both can be reported from one frame.
+        if (breakDownCount >= breakDownThreshold && !AppState.getInstance().isMaintenanceReported()) {
             if (receiveModelDisplayExtend.getDoorErrorCode() != 0) {
                 // With no break event recorded, or one being cancelled, the code goes through
                 // reportFault and fires a callback; otherwise reportEvent only sets the flag.
